When someone reopens a video they have already watched, the details saved from the last visit stay hidden until the request fails. On a slow connection they look at a loading state although usable details are already on the device. If the server answers with an empty body, they get only an error. Please show the saved details as soon as loading begins, then replace them when the server sends something different. An identical answer should not refresh the screen, and an answer without usable details must not displace what is shown. Errors must still be reported.

The presenter already keeps the raw text of every good reply in `aCache`, keyed by the request URL, but it reads that text back in only one place, `onFail`. Until then `onStart` calls `showLoading` and nothing else. So a viewer returning to a video waits for the whole request, or for its timeout, before seeing details that were on the device all along.

There is a second gap in the same area. An empty or null body arrives through `onSuccess`, not `onFail`, and goes straight to `showError`. The saved text is never consulted there, so a server hiccup that produces an empty answer is treated worse than a dropped connection. Both gaps have one cause: the saved copy is tied to one particular outcome instead of to the start of the load.

The remedy is to hand over the saved details in `onStart`, right after `showLoading`, and to hide the loading state once they have been delivered. From then on the network reply is a refresh. Because the saved copy is on screen before any outcome is known, the empty body needs no fallback of its own: the viewer has the old details and still gets the error.

I could leave the timing alone and copy the fallback from `onFail` into the empty-body branch. That closes the smaller gap and leaves the wait untouched, which is the part a viewer notices every time. I could also skip the request when something is saved, but `aCache.put(url,response)` is called with no lifetime, so a saved entry could be used indefinitely and corrections to a video would never arrive. Saved first and then refreshed is the option that gives both speed and current data.

The refresh has to know what was already delivered, so each load keeps the saved text it showed in `shownText`. I put that in the callback object and not in the presenter. A second call to `getVideoDetailsData` creates a new callback, and two overlapping loads may be for different URLs; a shared field would let one load compare its reply with the other's saved text. With a field per callback, that confusion cannot happen.

Take a URL whose saved text is A, and a server that again replies with A. Today the view gets `showLoading`, then waits, then gets the parsed A when the reply arrives. With the new behaviour it gets `showLoading`, the parsed A and `hideLoading` at once; when the reply comes, `response.equals(shownText)` is true, so nothing is parsed, stored or delivered again, and the closing `hideLoading` runs as before.

If the server replies with B instead, A is delivered at the start, then B is parsed, stored under the URL and delivered in its place. If the request fails, today's order is A, then the error; the new order is A at the start and the error later, with no second delivery of A. With nothing saved, `shownText` stays null, any non-empty reply differs from it, and the view receives what it receives today.

A reply can also be non-empty and still parse to null. At present the view is handed that null, and only the write to the cache is skipped. When nothing was shown first I keep exactly that, since the view may rely on it. When saved details are on screen, passing null would probably blank or break them, so the load simply leaves them in place. The rule that only text parsing to a non-null object is stored stays, so a bad reply still cannot overwrite a good entry.

Reading the saved copy in `onStart` changes what a damaged entry can do. In `onFail` a parse that throws hurts only a load that has already failed. Thrown from `onStart`, it would probably stop the request from going out, and the same entry would block that video on every later visit. For that reason saved text is parsed through `parseStoredText`, which treats a `RuntimeException` like a missing entry. The next good reply then overwrites the damaged text. I do not extend this leniency to fresh replies; a parse error there surfaces as it does now.

I keep a lookup in `onFail` as well, but only when `shownText` is still null. Normally `onStart` has done the work. If the request service were ever to report a failure without calling `onStart` first, or if an overlapping load of the same URL stored an entry in the meantime, the viewer still gets the saved details before the error, which is the guarantee `onFail` gives today.

The view now sees a slightly different sequence, and that needs checking on its side. `hideLoading` can run twice in one load, which is probably harmless if it only changes visibility. More important, the view can receive details twice when the reply differs from the saved text. `VideoDetailsActivity` passes the URL from `getVideoViewUrl(newsID, columnID)` directly into `getVideoDetailsData`, so it gets the new behaviour without any change of its own, but its handling of a second delivery during playback has to be confirmed.

The comparison is on raw text and not on parsed fields. That is strict: a reply that differs only in a counter counts as different and is delivered. I prefer this to choosing fields that may be ignored, because a wrong choice would hide a real update. It also assumes that the cache returns text exactly as it was stored. If it alters line breaks, an identical multi-line reply would look different and be delivered once more, which costs a redundant update but never shows wrong data.

`onStart` now reads the cache on whichever thread calls it, probably the main one. A detail record is presumably small, and the failure path already does the same read, so I accept that. The comment at the top of the file says the cached text appears when the request fails, which is no longer accurate, so it has to describe the new order. The method itself deserves a description too, because receiving details twice is something its callers should know about.

Tests should fix the sequence of view calls. With A saved and A returned, there is exactly one delivery, made before the reply. With A saved and B returned, there are two deliveries in that order and B is stored. With A saved and an empty body or a failure, A comes first and the error follows. With A saved and a reply that parses to null, A stays and the entry is untouched. With nothing saved, the calls match today's. Finally, a saved entry that makes the parser throw must still let the reply through.

@@ -1,8 +1,10 @@
 /*
  * Loads a video detail record from a URL and hands the parsed VideoDetailResponse to the attached
  * VideoDetailsView, wrapping the request in showLoading and hideLoading. The raw response text is
- * cached in ACache under the request URL. When the request fails, that cached text is parsed and
- * shown before the error is reported. The pending call and the view reference are the only state
+ * cached in ACache under the request URL. When a load starts, that cached text is parsed and shown
+ * at once, and loading is hidden early. The server reply then replaces it if the text differs. An
+ * empty reply or a failed request leaves the cached detail in place and reports the error. The
+ * pending call and the view reference are the only state
  * the callbacks share with detachView. After detachView cancels the call and drops the view, every
  * view update in the callbacks is skipped by its null check.
  */
@@ -43,14 +45,31 @@
 
     }
 
+    /**
+     * Shows the detail stored for this exact URL, if there is one, and refreshes it from the
+     * server. The view can therefore receive details twice in one load: first the stored copy,
+     * then the reply. A reply with the same text as the stored copy is not delivered again.
+     */
     public void getVideoDetailsData(final String url){
 
         imgViewCall = BaseService.getInstance().simpleGetRequest(url, new CallBackListener<String>() {
 
+            /**
+             * The stored text this load has shown, or null if it has shown none. It is kept per
+             * callback so that overlapping loads do not compare against each other's text.
+             */
+            private String shownText = null;
+
             @Override
             public void onStart() {
-                if (videoDetailsView != null)
+                if (videoDetailsView != null) {
                     videoDetailsView.showLoading();
+                    showStoredDetails();
+                    // With a stored copy on screen the request goes on in the background.
+                    if (shownText!=null) {
+                        videoDetailsView.hideLoading();
+                    }
+                }
             }
 
             @Override
@@ -60,14 +79,11 @@
                     // A null or empty body counts as an error, and that same null or empty value
                     // is passed to showError; hideLoading runs in both branches.
                     if (response!=null&&!response.equals("")) {
-                        VideoDetailResponse videoDetailResponse = VideoDetailResponse.objectFromData(response);
-                        // Text is cached only if it parses to a non-null object, so an older good
-                        // entry for this URL is not replaced by unparseable text. The view still
-                        // receives the parse result, even when it is null.
-                        if (videoDetailResponse!=null && aCache!=null){
-                            aCache.put(url,response);
+                        // The same text is already stored and on screen, so only a different
+                        // reply needs any work.
+                        if (!response.equals(shownText)) {
+                            showFreshDetails(response);
                         }
-                        videoDetailsView.getVideoDetailsData(videoDetailResponse);
                     }else {
                         videoDetailsView.showError(response);
                     }
@@ -76,24 +92,61 @@
             }
             @Override
             public void onFail(String errMsg) {
-                // Cache fallback: the text last stored for this exact URL is parsed and delivered.
-                // The error is still shown afterwards, so the view gets both stale data and the
-                // message.
-                if (aCache!=null){
-                    String response = aCache.getAsString(url);
-                    if (!StringUtils.isBlank(response)) {
-                        VideoDetailResponse videoDetailResponse = VideoDetailResponse.objectFromData(response);
-                        if (videoDetailsView!=null && videoDetailResponse!=null) {
-                            videoDetailsView.getVideoDetailsData(videoDetailResponse);
-                        }
+                // The stored copy is normally on screen since onStart. It is looked up again only
+                // if none was shown, and the error is reported in either case.
+                if (videoDetailsView!=null){
+                    if (shownText==null) {
+                        showStoredDetails();
                     }
-                }
-                if (videoDetailsView!=null){
                     videoDetailsView.showError(errMsg);
                     videoDetailsView.hideLoading();
                 }
             }
+
+            /**
+             * Delivers the detail stored for this URL and remembers its text. Does nothing if
+             * there is no usable entry. The caller has checked that the view is attached.
+             */
+            private void showStoredDetails() {
+                String storedText = aCache!=null ? aCache.getAsString(url) : null;
+                VideoDetailResponse storedDetails = parseStoredText(storedText);
+                if (storedDetails!=null) {
+                    shownText = storedText;
+                    videoDetailsView.getVideoDetailsData(storedDetails);
+                }
+            }
+
+            /**
+             * Stores and delivers a reply. The caller has checked that the view is attached.
+             */
+            private void showFreshDetails(String response) {
+                VideoDetailResponse videoDetailResponse = VideoDetailResponse.objectFromData(response);
+                // Text is cached only if it parses to a non-null object, so an older good entry
+                // for this URL is not replaced by unparseable text.
+                if (videoDetailResponse!=null && aCache!=null){
+                    aCache.put(url,response);
+                }
+                // A null result reaches the view only if no stored copy is on screen.
+                if (videoDetailResponse!=null || shownText==null) {
+                    videoDetailsView.getVideoDetailsData(videoDetailResponse);
+                }
+            }
         });
+    }
+
+    /**
+     * Parses text read from the cache. A blank or damaged entry gives null, so that it cannot keep
+     * the request from being sent; the next good reply overwrites it.
+     */
+    private VideoDetailResponse parseStoredText(String storedText) {
+        if (StringUtils.isBlank(storedText)) {
+            return null;
+        }
+        try {
+            return VideoDetailResponse.objectFromData(storedText);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
